The two combining marks that make the Bubbles look are typed out by hand after every letter: in the display name, in both key tables and in the Turkish dotted capital I. Tuning the look means dozens of identical changes, and one slip leaves an odd key that is hard to spot. The marks should be defined once and apply everywhere, with every key and the font's name producing exactly the same text as today.

The font has one idea: a base letter followed by U+0366 and U+0325. Yet the present lines spell that pair out eighty times: seven in displayName, thirty-six in letters, thirty-six in shiftedLetters and once more in the dotted capital I that getCharacter returns. The comment above displayName promises that its suffix matches the key entries, but only careful typing keeps that true. The repetition also hides the part of the tables that really differs, namely which base letter sits at which index.

I want the pair in one private constant and a small private function that takes the base letters in key order and returns them with the marks attached. Both belong at file level, because the property initialisers need them while the instance is being built, and a compile-time constant raises no question of initialisation order. A single string of base letters split by character would be shorter still, but it breaks on two capitals: G with breve is written as G plus U+0306, and S with cedilla as S plus U+0327. Splitting by character would turn each of those into two entries and shift every key after it. Passing each base as its own string keeps such an entry whole. The display name's base letters are plain ASCII, so there I can safely go character by character.

The function has to return Array<CharSequence>, not an array of String, because Kotlin arrays are invariant and both properties are declared with that type. Building the array with that declared return type also keeps its element type as it is now. The order of the two marks must stay U+0366 then U+0325, and the decomposed capitals must stay decomposed: swapping in the precomposed forms would probably look the same, but it would change the text being typed. The plain I at index 26 of the shifted table also stays, since the dotted form is chosen separately in getCharacter.

Two examples. The first entry of letters is "a\u0366\u0325" today; afterwards the base "a" goes in and the same three characters come out. Entry 27 of shiftedLetters is "G\u0306\u0366\u0325" today; the base "G\u0306" gains the two marks and gives the same four characters, with the breve still directly after the G. The difference appears only when someone tunes the look: replacing the ring below currently touches eighty spots, and afterwards it touches one.

FontService constructs the class as Bubbles() with no arguments, and that keeps working because neither the constructor nor any public member changes shape. A test should pin both tables at thirty-six entries, check that every entry ends with the two marks in that order, and compare a few entries literally, above all the decomposed G and S. It should also compare displayName with its full literal and check the dotted I result, since those two do not go through the table function.

@@ -1,6 +1,13 @@
 package com.gardazo.fonts.keyboard.font.fonts
 
 import ime.ImeSubtype
+
+/** The marks that follow every letter of this font: a small o above and a ring below. */
+private const val BUBBLE_MARKS = "\u0366\u0325"
+
+/** Appends [BUBBLE_MARKS] to each base letter, keeping the given key order. */
+private fun bubbled(vararg bases: String): Array<CharSequence> =
+    Array(bases.size) { bases[it] + BUBBLE_MARKS }
 
 class Bubbles : Font {
     override val id = "Bubbles"
@@ -8,20 +15,20 @@
     /**
      * Uses the same two-mark suffix after every visible letter, matching the key entries below.
      */
-    override val displayName = "B\u0366\u0325u\u0366\u0325b\u0366\u0325b\u0366\u0325l\u0366\u0325e\u0366\u0325s\u0366\u0325"
+    override val displayName = "Bubbles".map { "$it$BUBBLE_MARKS" }.joinToString("")
 
-    override val letters: Array<CharSequence> = arrayOf(
-        "a\u0366\u0325", "b\u0366\u0325", "c\u0366\u0325", "d\u0366\u0325", "e\u0366\u0325", "f\u0366\u0325", "g\u0366\u0325", "h\u0366\u0325", "i\u0366\u0325", "j\u0366\u0325", "k\u0366\u0325",
-        "l\u0366\u0325", "m\u0366\u0325", "n\u0366\u0325", "o\u0366\u0325", "p\u0366\u0325", "q\u0366\u0325", "r\u0366\u0325", "s\u0366\u0325", "t\u0366\u0325", "u\u0366\u0325",
-        "v\u0366\u0325", "w\u0366\u0325", "x\u0366\u0325", "y\u0366\u0325", "z\u0366\u0325", "\u0131\u0366\u0325", "\u011f\u0366\u0325", "\u00fc\u0366\u0325", "\u00e5\u0366\u0325", "\u00f1\u0366\u0325", "\u00e7\u0366\u0325", "\u00eb\u0366\u0325", "\u015f\u0366\u0325", "\u00f6\u0366\u0325", "\u00e4\u0366\u0325"
+    override val letters: Array<CharSequence> = bubbled(
+        "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
+        "l", "m", "n", "o", "p", "q", "r", "s", "t", "u",
+        "v", "w", "x", "y", "z", "\u0131", "\u011f", "\u00fc", "\u00e5", "\u00f1", "\u00e7", "\u00eb", "\u015f", "\u00f6", "\u00e4"
     )
 
-    override val shiftedLetters: Array<CharSequence> = arrayOf(
-        "A\u0366\u0325", "B\u0366\u0325", "C\u0366\u0325", "D\u0366\u0325", "E\u0366\u0325", "F\u0366\u0325", "G\u0366\u0325",
-        "H\u0366\u0325", "I\u0366\u0325", "J\u0366\u0325", "K\u0366\u0325", "L\u0366\u0325", "M\u0366\u0325", "N\u0366\u0325",
-        "O\u0366\u0325", "P\u0366\u0325", "Q\u0366\u0325", "R\u0366\u0325", "S\u0366\u0325", "T\u0366\u0325", "U\u0366\u0325",
-        "V\u0366\u0325", "W\u0366\u0325", "X\u0366\u0325", "Y\u0366\u0325", "Z\u0366\u0325", "I\u0366\u0325", "G\u0306\u0366\u0325",
-        "\u00dc\u0366\u0325", "\u00c5\u0366\u0325", "\u00d1\u0366\u0325", "\u00c7\u0366\u0325", "\u00cb\u0366\u0325", "S\u0327\u0366\u0325", "\u00d6\u0366\u0325", "\u00c4\u0366\u0325"
+    override val shiftedLetters: Array<CharSequence> = bubbled(
+        "A", "B", "C", "D", "E", "F", "G",
+        "H", "I", "J", "K", "L", "M", "N",
+        "O", "P", "Q", "R", "S", "T", "U",
+        "V", "W", "X", "Y", "Z", "I", "G\u0306",
+        "\u00dc", "\u00c5", "\u00d1", "\u00c7", "\u00cb", "S\u0327", "\u00d6", "\u00c4"
     )
 
     override val sizeScale = 1f
@@ -39,7 +46,7 @@
         // Fetched before the check, so it is computed even in the one case where it is discarded.
         val default = super.getCharacter(index, imeSubtype, uppercase)
         return when {
-            isTurkishDottedI(index, imeSubtype, uppercase) -> "\u0130\u0366\u0325"
+            isTurkishDottedI(index, imeSubtype, uppercase) -> "\u0130$BUBBLE_MARKS"
             else -> default
         }
     }
